The tracker tests cover only part of what they promise. Nothing checks that an ordinary deep link without campaign parameters reaches the login unchanged and leaves the campaign dimensions unset. A link without utm parameters is said to "change nothing", but only its false return and a missing medium are asserted. A successful apply is never shown to report true. The label helpers are tried only at one day's distance and with one three-element exercise list. These gaps should be covered so that regressions in campaign handling and event labels are caught.

The first test opens a deep link carrying two utm parameters and an ordinary one through `IntroActivity.handleUri`. It checks the link forwarded to `LoginActivity` and then reads the dimensions from a fresh `TrackingGlobalState` built by `nextStart`. After that it calls `applyCampaignFromUrl` three times on the running state. The second test calls the companion helpers of `EventTracker`. Each test claims more in its comments than its assertions show.

The clearest gap is the plain link. Every link the intro screen handles in this file carries campaign parameters. So nothing pins down that a link like "fitapp://incoming-requests?tab=1" is forwarded exactly as given. Nothing shows that handling it leaves source, medium and campaign at `CustomDimensions.NOT_SET` either. That is the most common case in practice. A stripping routine that mangles queries without utm parameters, or a recorder that stores empty strings, would slip through. I want a separate test for it rather than one more call inside the first test. The first test already leaves a campaign in the preferences, so in that test "nothing recorded" could not be told apart from "earlier values kept". Robolectric gives each test method a fresh application, so a new test starts from empty preferences.

In that new test I forward the link, assert the extra `redirectionDeepLink` equals the input string, and read all three visible campaign dimensions from `nextStart(app)`. I also call `applyCampaignFromUrl` with the same plain link on that state and expect false. The existing comment already states that a URL without utm parameters returns false, so this holds the intro path and the direct path to one rule.

The second gap is the URL without utm parameters at the end of the first test. Its comment says it "changes nothing". Only the false return and a null stored `utmMedium` are checked. The null medium would hold just as well if the call had wiped the whole campaign. The values the previous link set, source "mail" and campaign "spring", are what would really change. So after that call I check that the stored `utmSource` is still "mail" and that the running state still reports "mail" as the source. I also check that a restarted state still reports "spring" as the campaign. Reading the dimension for the campaign, and not a field of the stored parameters, keeps me to accessors this file already uses.

The opposite outcome is unchecked as well. `applyCampaignFromUrl` is tried for its return value only in the false case. The call with "utm_medium=ad" has its result thrown away. I wrap that call in `assertEquals(true, ...)`, in the same `assertEquals` style the file uses for the false case, so no new static import is needed. I leave the call for the earlier campaign seen again as it is. Whether that reports true is less obvious from the comments, and I do not want to assert a meaning the code may not intend.

The date labels are checked at yesterday, today and tomorrow. An implementation that compared against a fixed window, say a week, would give the same three answers. I add `today.minusYears(1)` expecting `TRAINING_PAST` and `today.plusYears(1)` expecting `TRAINING_FUTURE`. Joda's `LocalDate` has both methods. That pins the rule that only the side of today matters, not the distance from it.

`joinExerciseIds` is tried on one list of three, which shows order and the separator. The comment says "not sorted", but a helper that quietly dropped duplicates would still give "12,7,30". I add two cases built from the same DTOs. The first is `exercises.subList(0, 1)`, which should give "12" alone with no trailing comma. The second is a new list holding the exercise with id 7 twice, which should give "7,7". The repeated id both confirms there is no de-duplication and catches a separator bug on the second element.

An empty list would be a natural case too. I leave it out because I do not know whether the helper returns an empty string there or some other marker. Guessing would risk asserting behaviour the code does not promise.

For concrete values: the plain link "fitapp://incoming-requests?tab=1" is today never passed to the intro screen. Under the new test it must come out as the same string, with `CAMPAIGN_TRACKING_UTM_SOURCE` reading `NOT_SET` on a restarted state. After "https://www.fitness-app.example/z?tab=2" in the first test, the stored source is now asserted as "mail" where before only the null medium was looked at.

The header comment at the top of the file says "The second test calls the event tracker's companion helpers". With a new test placed between the two, that becomes wrong. I reword it to describe the plain-link test and to call the helper test the last one, naming the one-element and repeated-id lists. The class Javadoc names only campaign links that get recorded. I extend it to say that a link without a campaign is forwarded untouched and records nothing.

No existing assertion is loosened or removed, and no production code is touched. The only wrapping is of a call whose result was previously ignored. Everything new uses members the file already calls in the same way. The exceptions are `subList` and `get` on a `List`, which come from the standard library, and `minusYears` and `plusYears` on Joda's `LocalDate`.

@@ -2,8 +2,10 @@
  * Checks campaign tracking and event-label helpers without a server. A deep link handed to the
  * intro screen has its utm parameters stored in shared preferences and removed from the link
  * forwarded to login. A new tracking state built over the same preferences stands for the next app
- * start and reports those values as dimensions. The second test calls the event tracker's
- * companion helpers for date labels, id formatting and joined exercise ids.
+ * start and reports those values as dimensions. A link without utm parameters is forwarded as it
+ * is and leaves every campaign dimension unset. The last test calls the event tracker's companion
+ * helpers for date labels, id formatting and joined exercise ids, including a one-element list and
+ * a list that repeats an id.
  */
 package de.evtalor.mobile.android.tracker;
 
@@ -34,7 +36,8 @@
 
 /**
  * The labels events carry, and campaign parameters of an opened link: recorded for the tracking dimensions (also on the next
- * start), and left out of the link that is passed on to the login.
+ * start), and left out of the link that is passed on to the login. A link without a campaign is passed on untouched and records
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -64,7 +67,8 @@
         assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_MEDIUM));
 
         // A newer campaign replaces all four values; an earlier one seen again becomes current.
-        state.applyCampaignFromUrl("https://www.fitness-app.example/x?utm_medium=ad");
+        // A URL with a utm parameter is applied and reports so.
+        assertEquals(true, state.applyCampaignFromUrl("https://www.fitness-app.example/x?utm_medium=ad"));
         // Only utm_medium was given, yet the earlier source is cleared, because a new campaign
         // replaces all values together.
         assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_SOURCE));
@@ -76,6 +80,31 @@
         assertEquals(false, state.applyCampaignFromUrl("https://www.fitness-app.example/z?tab=2"));
         // Medium is null in the stored current campaign, since the last applied link carried none.
         assertNull(new ApplicationSharedPreferences(app).getCurrentCampaignTrackingParameters().utmMedium);
+        // The ignored URL left the current campaign as the previous link set it, in the stored
+        // values and in the dimensions of the running and of a restarted state.
+        assertEquals("mail", new ApplicationSharedPreferences(app).getCurrentCampaignTrackingParameters().utmSource);
+        assertEquals("mail", state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_SOURCE));
+        assertEquals("spring", nextStart(app).getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_CAMPAIGN));
+    }
+
+    @Test
+    public void aLinkWithoutCampaignIsForwardedUnchangedAndRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.handleUri("fitapp://incoming-requests?tab=1", true);
+
+        Intent login = nextStarted(intro, LoginActivity.class);
+        // With nothing to strip, the forwarded link is the opened one, query included.
+        assertEquals("fitapp://incoming-requests?tab=1", login.getStringExtra("redirectionDeepLink"));
+        TrackingGlobalState state = nextStart(app);
+        // No campaign was seen, so every campaign dimension still reads as the NOT_SET marker.
+        assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_SOURCE));
+        assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_MEDIUM));
+        assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_CAMPAIGN));
+        // Applying the same link directly is refused in the same way.
+        assertEquals(false, state.applyCampaignFromUrl("fitapp://incoming-requests?tab=1"));
+        assertEquals(CustomDimensions.NOT_SET, state.getDimensionValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_SOURCE));
     }
 
     @Test
@@ -84,6 +113,9 @@
         assertEquals(TrackerEnums.TrackerLabel.TRAINING_PAST, EventTracker.Companion.labelForDate(today.minusDays(1)));
         assertEquals(TrackerEnums.TrackerLabel.TRAINING_TODAY, EventTracker.Companion.labelForDate(today));
         assertEquals(TrackerEnums.TrackerLabel.TRAINING_FUTURE, EventTracker.Companion.labelForDate(today.plusDays(1)));
+        // The label depends only on the side of today a date lies on, not on its distance from it.
+        assertEquals(TrackerEnums.TrackerLabel.TRAINING_PAST, EventTracker.Companion.labelForDate(today.minusYears(1)));
+        assertEquals(TrackerEnums.TrackerLabel.TRAINING_FUTURE, EventTracker.Companion.labelForDate(today.plusYears(1)));
         // Ids made on the device before a sync are not reported.
         assertEquals("offline", EventTracker.Companion.formatUniqueId(Utils.generateLongId()));
         assertEquals("4711", EventTracker.Companion.formatUniqueId(4711L));
@@ -96,5 +128,12 @@
         }
         // Joined in list order with commas and no spaces, not sorted.
         assertEquals("12,7,30", EventTracker.Companion.joinExerciseIds(exercises));
+        // A single exercise gives its id alone, without a separator.
+        assertEquals("12", EventTracker.Companion.joinExerciseIds(exercises.subList(0, 1)));
+        // A repeated exercise is listed each time it occurs, not de-duplicated.
+        List<RestMobileExerciseDTO> repeated = new ArrayList<>();
+        repeated.add(exercises.get(1));
+        repeated.add(exercises.get(1));
+        assertEquals("7,7", EventTracker.Companion.joinExerciseIds(repeated));
     }
 }
